An address can be built from a loose map, but that path is incomplete and runs one way only. The keywords in the map are silently dropped. The whole call fails when the place name, house number, house letter or zip code is missing, although an address may lack any of these. There is also no way to get such a map back from an address. Please make the map form work in both directions, keeping keywords and the full place name text. Street and city stay required, and maps that work today must keep working.

`fromMap` reads an address from a `Map<String, Any>`, and it is stricter and more forgetful than the class needs. It casts the values for "poi", "houseNo", "houseLetter" and "zipCode" with `as String`, so a missing key gives null and the cast throws. Yet the class treats nullable fields as normal: its header says that nullable backing fields are exposed through overrides that replace null with an empty string. An address without a place name is therefore legitimate as an object, but `fromMap` refuses to build it.

The second gap is `keywords`. The present comment admits that keywords keeps its default, because the constructor call stops after "type". A map that carries a "keywords" entry loses it without any sign. The third gap is that nothing converts in the other direction, so any code that wants the loose form has to assemble it by hand and guess which keys `fromMap` understands.

I want to treat these as one problem, because a writer is only useful if the reader accepts everything it produces. If `toMap` leaves out a null zip code, `fromMap` has to accept the missing key. If `toMap` writes keywords, `fromMap` has to read them. Adding the writer alone would produce maps that the reader then rejects or truncates.

For the four optional strings I change the cast to `as String?`. A missing key then becomes null in the backing field, while a value of the wrong type, such as the number 12 under "houseNo", still throws as it does now. I prefer this to `as? String`, which would quietly turn that 12 into null and hide a mistake that fails loudly today. Street and city keep their hard casts, because an address without them is not meaningful.

For "type" the present `as? String ?: ""` stays. I read "keywords" the same way, for a specific reason: a map with a non-string under "keywords" is accepted today, since the entry is ignored. A strict cast there would make such a map start to fail. With the safe cast it keeps giving the empty string, and only a real string changes the result.

Take a map with "street" as "Nygade", "city" as "Roskilde", "lat" as 55.6, "lon" as 12.1 and "keywords" as "Work". Today the coordinates become the texts "55.6" and "12.1", and then the cast of the missing "poi" throws, so no address comes out. With the new code the four optional fields are null, the type is the empty string, the location is 55.6 and 12.1, and the keywords are "Work". If "poi", "houseNo", "houseLetter" and "zipCode" are filled in as well, today's code does succeed, but "Work" is lost.

Passing the resulting address to `toMap` gives exactly six entries: "street", "city", "lat", "lon", "type" and "keywords". The type is present because `fromMap` stores an empty string rather than null, and the four null fields are simply absent. Reading that map again gives the same field values. I leave null fields out instead of storing them because the value type is `Any`, which is also what `fromMap` takes, so the output can go straight back in without a cast.

`toMap` has to work from the backing fields and not from the public properties. The `poi` property strips a toll note from the name before showing it, so a copy through that property would permanently lose the text. A name made of the toll note followed by "Lufthavn" shows as "Lufthavn", but the map must hold the whole string. I extend the comment above `poi` to say so, because somebody tidying this later could easily replace `_poi` with `poi`. The properties that turn null into an empty string would also blur the difference between an absent value and an empty one.

The same reasoning applies to the coordinates. The `coordinates` getter builds a `LatLng`, and that class adjusts values that fall outside the normal ranges, so I take the doubles from `location` directly. `toMap` writes them under "lat" and "lon". The alternative names "CoordLat" and "CoordLon" remain readable as fallbacks, but there is no reason to write them too. The detour through text in `fromMap` is harmless, since a `Double` turned into a string parses back to the same `Double`.

A location list with fewer than two entries already makes `coordinates` throw `IndexOutOfBoundsException`, and I let `toMap` do the same. Leaving the coordinates out would look friendlier, but `fromMap` falls back to "0.0" for both, so a broken location would come back as a valid-looking point at zero latitude and longitude. A longer list is the opposite case: only its first two entries have a place in the map. Two accesses by position now exist, so I name the indices once and use the names in both.

I put the keys into private constants that both functions share. With literals, a spelling slip in one direction would compile and only show up as a lost field. I place `toMap` in the companion object beside `fromMap` and let it take the address as a parameter. A member function would also be possible, but the class extends another `Address2`, and a new member there could collide with something inherited, which would have to be checked first. The companion keeps the two conversions together and avoids the question.

Existing use should be unaffected. Address sets write their addresses through `writeToParcel` and read them back through `CREATOR`, and the parcel format is not touched. The mapper for recent addresses calls `setAddressType("recent")`, and since `toMap` reads `addressType`, a map made after that call holds "recent". I mention this in the comment on the setter. One small difference remains: a null type or null keywords is left out of the map and comes back as an empty string, which is what `type` already shows for null.

Tests should pin down the round trip for a fully filled address, including a `poi` with the toll note, and for one where every optional field is null. They should also check that a map with only street and city loads, that leaving out either of those two still throws, and that a number under "houseNo" still throws. A further case should feed "CoordLat" and "CoordLon" and expect "lat" and "lon" in the output. The last two cases are a non-string under "keywords", which must still load, and a one-entry location, which must make `toMap` throw.

@@ -1,5 +1,7 @@
 /*
  * Holds one address, built by Gson from JSON, by `fromMap` from a loose map, or from a Parcel.
+ * `toMap` turns an address back into a loose map, and `fromMap` must be able to read every map
+ * that it gives.
  * Nullable backing fields are exposed through overrides that replace null with an empty string.
  * `writeToParcel` and `Creator.createFromParcel` must keep the same field order: six strings, the
  * coordinate count, the coordinates, then type and keywords. The `location` list holds latitude at
@@ -30,23 +32,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Address2> = Creator()
 
+        // The keys of the loose map, shared by `fromMap` and `toMap`. Some of them differ from the
+        // JSON names of the same fields.
+        private const val KEY_POI = "poi"
+        private const val KEY_HOUSE_NO = "houseNo"
+        private const val KEY_HOUSE_LETTER = "houseLetter"
+        private const val KEY_STREET = "street"
+        private const val KEY_CITY = "city"
+        private const val KEY_ZIP_CODE = "zipCode"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LON = "lon"
+        private const val KEY_TYPE = "type"
+        private const val KEY_KEYWORDS = "keywords"
+
+        // Positions in the `location` list.
+        private const val LAT_INDEX = 0
+        private const val LON_INDEX = 1
+
         fun fromMap(values: Map<String, Any>): Address2 {
             // Latitude is taken from "lat", then "CoordLat", then "0.0", and turned into text
             // before parsing. For example, {"CoordLat": 55.6} gives "55.6" and then 55.6. Text
             // that is not a number throws NumberFormatException.
-            val lat: String = (values["lat"] ?: values["CoordLat"] ?: "0.0").toString()
-            val lon: String = (values["lon"] ?: values["CoordLon"] ?: "0.0").toString()
-            // The hard `as String` casts throw if a key is missing or holds a non-string. Only
-            // "type" falls back to "", and keywords keeps its default.
+            val lat: String = (values[KEY_LAT] ?: values["CoordLat"] ?: "0.0").toString()
+            val lon: String = (values[KEY_LON] ?: values["CoordLon"] ?: "0.0").toString()
+            // Street and city are required, so a missing key or a non-string throws. The `as String?`
+            // casts give null for a missing key, but still throw for a non-string. Type and
+            // keywords fall back to "" in both cases.
             return Address2(
-                values["poi"] as String,
-                values["houseNo"] as String,
-                values["houseLetter"] as String,
-                values["street"] as String,
-                values["city"] as String,
-                values["zipCode"] as String,
+                values[KEY_POI] as String?,
+                values[KEY_HOUSE_NO] as String?,
+                values[KEY_HOUSE_LETTER] as String?,
+                values[KEY_STREET] as String,
+                values[KEY_CITY] as String,
+                values[KEY_ZIP_CODE] as String?,
                 listOf(lat.toDouble(), lon.toDouble()),
-                values["type"] as? String ?: "") }
+                values[KEY_TYPE] as? String ?: "",
+                values[KEY_KEYWORDS] as? String ?: "") }
 
         internal class Creator : Parcelable.Creator<Address2> {
 
@@ -75,7 +96,31 @@
                     parcel.readString() ) }
 
             override fun newArray(size: Int): Array<Address2?> {
-                return arrayOfNulls(size) } } }
+                return arrayOfNulls(size) } }
+
+        /**
+         * The counterpart of `fromMap`. Fields that are null are left out of the map.
+         * A location list with fewer than two entries throws IndexOutOfBoundsException.
+         */
+        fun toMap(address: Address2): Map<String, Any> {
+            val values: MutableMap<String, Any> = LinkedHashMap()
+
+            // The backing fields are used because the public properties hide nulls and cut the toll
+            // note from the POI name.
+            address._poi?.let { values[KEY_POI] = it }
+            address._houseNo?.let { values[KEY_HOUSE_NO] = it }
+            address._houseLetter?.let { values[KEY_HOUSE_LETTER] = it }
+            values[KEY_STREET] = address.street
+            values[KEY_CITY] = address.city
+            address._zipCode?.let { values[KEY_ZIP_CODE] = it }
+
+            // LatLng adjusts values that are out of range, so the doubles come from the list.
+            values[KEY_LAT] = address.location[LAT_INDEX]
+            values[KEY_LON] = address.location[LON_INDEX]
+
+            address.addressType?.let { values[KEY_TYPE] = it }
+            address.keywords?.let { values[KEY_KEYWORDS] = it }
+            return values } }
 
     override val type: String get() = addressType ?: ""
 
@@ -88,9 +133,10 @@
     /**
      * A location list with fewer than two entries throws IndexOutOfBoundsException.
      */
-    override val coordinates: LatLng get() = LatLng(location[0], location[1])
+    override val coordinates: LatLng get() = LatLng(location[LAT_INDEX], location[LON_INDEX])
 
-    // the POI name comes with a toll note that is not shown
+    // the POI name comes with a toll note that is not shown, but `toMap` and `writeToParcel` keep
+    // the full text
     override val poi: String
         get() = _poi?.let { poi ->
              poi.replace("(Broafgift till\u00e6gges i vognen og afregnes via delbetaling) ", "") } ?: ""
@@ -118,7 +164,8 @@
         out.writeString(keywords) }
 
     /**
-     * The new type shows in `type` and is included in the next parcel write.
+     * The new type shows in `type` and is included in the next parcel write and in the next map
+     * made by `toMap`.
      */
     fun setAddressType(type: String) {
         this.addressType = type } }
